The two train lists that the search loader sorts by time put trains leaving just after midnight at the top, ahead of the first morning trains. For passengers those trains are the last of the night. In both lists, trains leaving before 03:00 should come after the late-evening ones, with everything else still in time order. Other users of the existing time comparisons must see no change.

Both sorts of selectedStationShifts order trains by calendar-day time, one through compareStationTimes and the other through compareStationTimesAlt, which does the same computation. The times use the "kk:mm" pattern, where hours run from 1 to 24 and 24 is read as hour 0. A train at "24:10" therefore becomes ten past midnight on the same parsed day as every other train, and it sorts as the earliest of all. The comparison is correct for clock times, but it is the wrong order for a timetable, where that train closes the night's service.

Take three schedules at "24:10", "04:15" and "23:50". Today both sorts give 24:10, 04:15, 23:50. With a service day that starts at 03:00, the time 24:10 is parsed as 00:10, found to be before 03:00 and moved 24 hours later, so the order becomes 04:15, 23:50, 24:10. A pair such as "07:50" and "08:15" is unaffected, because neither time is before 03:00 and 07:50 still comes first.

The obvious shortcut is to change compareStationTimes and compareStationTimesAlt themselves. I decide against it because SearchTrainComparator and TrainScheduleComparator call them from Java, and their ordering would change without anyone asking for it. A separate compareServiceDayTimes in SearchTrainListLoader leaves those two results alone, and both sorts can share it. The comment on compareStationTimesAlt says that the direction 2 branch sorts with it, which stops being true, so that comment has to change as well. I also want it to state the calendar-day order plainly, so that the difference between the comparisons is clear.

The new comparison parses with the same "kk:mm" pattern, so "24:10" and "00:10" both land shortly after midnight and are treated alike. The boundary is strict: 02:59 moves to the end of the list, while 03:00 opens the new service day and stays at the front. I choose 03:00 on the assumption that it falls in the nightly gap between the last and the first train; that should still be checked against the timetable data. Because it is a single named constant, it is easy to adjust. A time that cannot be parsed still makes the pair compare as equal, as in the existing comparisons, so such a schedule causes no new failure. The parsing stays in SimpleDateFormat and Date, so no new import is needed.

A test should pin down the three-train example above, the pair 02:59 and 03:00 on either side of the boundary, and two after-midnight trains such as "24:10" and "01:05", which must keep their order relative to each other. It should also check that an unparseable time yields 0. Finally, it should assert that compareStationTimes and compareStationTimesAlt still put "24:10" before "04:15", since that is what their Java callers get today.

@@ -35,8 +35,35 @@
 			}
 		}
 	
+		// Trains leaving before this time close the previous service day.
+		private const val SERVICE_DAY_START = "03:00"
+	
+		private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+	
 		/**
-		 * Same computation as compareStationTimes; the direction 2 branch sorts with it.
+		 * Compares by position in the service day, so "23:50" comes before "24:10" and both come
+		 * after "04:15". The sorted train lists use this order.
+		 */
+		fun compareServiceDayTimes(schedule: JoinLocalTrainSchedule, schedule1: JoinLocalTrainSchedule): Int {
+			return try {
+				serviceDayMillis(schedule.time).compareTo(serviceDayMillis(schedule1.time))
+			} catch (e: ParseException) {
+				// As in compareStationTimes, an unparseable time makes the pair compare as equal.
+				0
+			}
+		}
+	
+		/* Moves times before SERVICE_DAY_START one day later, behind the late-evening trains */
+		private fun serviceDayMillis(time: String?): Long {
+			val sdf = SimpleDateFormat("kk:mm")
+			val parsed = sdf.parse(time)
+			val dayStart = sdf.parse(SERVICE_DAY_START)
+			return if (parsed.before(dayStart)) parsed.time + DAY_MILLIS else parsed.time
+		}
+	
+		/**
+		 * Same "kk:mm" computation as compareStationTimes, in calendar-day order: "24:10" is read
+		 * as 00:10 and comes before "04:15".
 		 */
 		fun compareStationTimesAlt(schedule: JoinLocalTrainSchedule, schedule1: JoinLocalTrainSchedule): Int {
 			return try {
@@ -130,7 +157,7 @@
 
                     // Order in which trains appear
                     Collections.sort(selectedStationShifts) { schedule, schedule1 ->
-                        SearchTrainListLoader.compareStationTimes(schedule, schedule1)
+                        SearchTrainListLoader.compareServiceDayTimes(schedule, schedule1)
                     }
 
                     // An empty filtered result posts nothing, so observers keep their previous
@@ -204,7 +231,7 @@
 
                     // Order in which trains appear
                     Collections.sort(selectedStationShifts) { schedule, schedule1 ->
-                        SearchTrainListLoader.compareStationTimesAlt(schedule, schedule1)
+                        SearchTrainListLoader.compareServiceDayTimes(schedule, schedule1)
                     }
 
                     // An empty result leaves both LiveData fields unchanged.
